In the QQ group tests, the result of one step can satisfy the check for a later one. Reading a join takes one started activity and ignores any others, so a tap that joins twice passes and leaves a join behind for the next check. An empty or logged-out number search could open an extra screen unnoticed, and a not-found dialog raised too early could pass for the answer to a later search. Each step should be held to its own result, and leftovers should fail where they arise. All present checks must stay.

The weak point is how started activities are read. joined() calls getNextStartedActivity() once and returns the data URI as text. That call takes the oldest intent still queued, and nothing looks at what remains behind it. A step that starts two joins is therefore indistinguishable from a step that starts one, and the surplus intent stays queued for whoever reads next.

Take a tap that starts the same join twice, leaving two equal intents. Under the present lines joined() returns the first URI and the assertion on it passes. If the next action then starts nothing at all, a second call to joined() still returns a URI, the stale one, and a check that is satisfied by any join link passes as well. Under the new lines the first call reads the first URI, finds the second intent still waiting and fails there, at the step that caused it. With a single intent, the returned text is exactly what it is today.

The number search has the same hole. After the logged-out search the test follows LandActivity and moves on to log in, without asking whether the search screen was started too. After the empty search it only compares the latest toast with 请输入搜索内容. If the code showed that toast and also opened the search screen, the toast comparison would still hold. So I want an explicit check after each of these two steps that no started activity is left, plus one after the found picture, where a search screen opened twice would show up.

Dialogs behave similarly, because ShadowDialog.getLatestDialog() simply reports the newest one, whenever it appeared. Suppose the search for 10002 makes the picture visible but also raises the not-found dialog. The wait for the picture is satisfied, and the test goes straight on to search for 99999 with that dialog already the latest. With the new lines, the same situation fails immediately after the picture appears, since the not-found message must not be showing at that point. In the error-reply test the order is the same: after the failure toast for the groups and before the search, the dialog must still be absent, otherwise the final wait could be answered by something the group load raised.

I put the activity check in one small helper that takes the name of the step, so a failure says which action started too much, and joined() calls it for every join. The alternative is to clear the queue before each step, but that would hide the surplus intent, and a double join is itself a fault that the test should report. Loosening joined() to search for a matching intent would hide it in the same way.

The dialog condition already exists in the error-reply test as an instanceof check plus a comparison of the message text. I move that expression unchanged into a helper, so the negative checks and the final wait use the same definition of the not-found dialog. Testing only for a null latest dialog would be too strict, because an unrelated dialog, such as a loading indicator, may probably be the latest one without anything being wrong. I keep this helper an instance method, because text() is probably inherited and I do not want to depend on it being static.

One assumption needs checking: login() must not leave a started activity in the queue, or the check after the empty search would blame the wrong step. The present flow follows QQSearchActivity soon after logging in, which suggests that the queue is clean by then, but it is worth confirming against the base class. The helper also consumes the intent it finds, which is harmless because the test fails at that moment.

These are test checks only, so what they pin down is the behaviour itself: one join per choice, only the login screen for a logged-out search, only a toast for an empty one, and a picture or a not-found dialog but never both. The existing assertions on URIs, the toast and the dialog message keep their values.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,32 @@
 
     /**
      * Takes the next started activity and returns its data URI as text. If nothing was started, or
-     * the intent has no data, this throws and the test fails.
+     * the intent has no data, this throws and the test fails. It also fails when a second activity
+     * was started, which would otherwise be taken for the next join.
      */
     private static String joined() {
         Intent join = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return join.getData().toString();
+        String uri = join.getData().toString();
+        nothingElseStarted("the join");
+        return uri;
+    }
+
+    /**
+     * Checks that no started activity is left unread after the given step, so that a later step
+     * cannot pass on a leftover of this one.
+     */
+    private static void nothingElseStarted(String step) {
+        assertNull("an activity left over from " + step,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the latest dialog is the one a failed or empty number search ends in. Other dialogs
+     * do not count.
+     */
+    private boolean notFoundShown() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && "编号输入错误或该用户暂停征婚".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
     }
 
     @Test
@@ -93,17 +116,22 @@
         number.setText("10002");
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         follow(LandActivity.class);
+        nothingElseStarted("the logged-out search");
 
         login("13800000001", "123456");
         // Empty input shows the 请输入搜索内容 toast instead of searching.
         number.setText("");
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        nothingElseStarted("the empty search");
         number.setText("10002");
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         QQSearchActivity search = follow(QQSearchActivity.class);
         // Number 10002 exists, so the found picture becomes visible.
         waitUntil("the found picture", () -> search.findViewById(R.id.lowbimage).getVisibility() == View.VISIBLE);
+        nothingElseStarted("the number search");
+        // A hit must not raise the dialog, or the miss below would pass on it.
+        assertFalse("the not-found dialog came with the picture", notFoundShown());
 
         ((EditText) search.findViewById(R.id.lowb_search)).setText("99999");
         ((EditText) search.findViewById(R.id.lowb_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -124,12 +152,14 @@
         RecyclerView list = open(1).findViewById(R.id.qqgroup_recycler);
         // A failed group load shows this toast.
         waitUntil("the failure toast", () -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog belongs to the search, so the group load must not have raised it.
+        assertFalse("the not-found dialog came before the search", notFoundShown());
         EditText number = row(list, 0).findViewById(R.id.lowb_search);
         number.setText("10002");
         number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A failed search ends in the same dialog as a real miss.
         follow(QQSearchActivity.class);
-        waitUntil("the failure dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "编号输入错误或该用户暂停征婚".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message)));
+        waitUntil("the failure dialog", () -> notFoundShown());
+        nothingElseStarted("the failed search");
     }
 }
